The code that builds map markers in this fragment says the same things twice. The user icon and the friend icon each carry their own copy of the steps that get an inflater, size a view and draw it into a bitmap, and only the friend copy explains why the order matters. Showing the user location also builds the same coordinates separately in each branch. A fix to one copy can easily miss the other. Each of these steps should exist once, with icons, marker positions, camera behaviour and the existing public functions unchanged.

I start from the two icon functions. createUserMarkerIcon and createFriendMarkerIcon both ask the activity for its LayoutInflater, inflate a layout with a null parent, measure the result with 0, 0, create an ARGB_8888 bitmap of the measured size, lay the view out and draw it on a Canvas. The real differences are the layout resource and the fact that the friend version fills in a pointer and initials in between. Everything else is the same code typed twice.

The duplication has already drifted in one respect: the explanations. The friend copy notes that a spec of 0 means UNSPECIFIED, that createBitmap throws when a dimension is 0, and that layout has to sit between measure and draw. The user copy runs the same fragile sequence with no such warning. Someone adjusting the user icon has no hint that moving the layout call would leave children at unset positions, and someone correcting the friend icon has no hint that a twin exists.

The shared work splits naturally into two steps with a gap between them. The friend icon needs the inflated view in hand before it is measured, because the text in initials affects the content size. So I want one private function, inflateMarkerView, that turns a layout id into a view, and a second, renderMarkerView, that turns a finished view into a bitmap. The user icon simply chains the two; the friend icon does its own setup in the middle.

The alternative is a single function taking a layout id and a lambda that configures the view. It would work, but the user icon would then pass an empty block or depend on a default argument, and the friend setup would move inside a closure for no benefit. Two small functions keep the friend code reading top to bottom as it does now. I also keep the getSystemService lookup as it is rather than switching to another way of getting an inflater, since the choice of inflater can affect theming and this work is not about that.

Inside the drawing step, measuredWidth and measuredHeight are each read twice, once for the bitmap and once for the layout call. I read them once into width and height after measuring. Nothing between the two reads touches the view, only the creation of a Bitmap and a Canvas, so the values are identical, and it becomes plain that the bitmap and the layout bounds are meant to match.

showUserMarker has a smaller form of the same problem. When userMarker is null it builds a LatLng called position from latitude and longitude; in the else branch it builds another LatLng from the same two arguments. Both paths need the value, so it belongs above the condition. The comment about the camera animating only on the first fix describes the condition, so position goes above that comment and the comment stays attached to the if.

A location example shows that behaviour holds. Suppose the first call is showUserMarker(45.0, 6.5) with userMarker null. Today position is LatLng(45.0, 6.5), the options use it and the camera animates to it; afterwards the same value reaches the same places. If addMarker gave back a marker and the next call is showUserMarker(45.01, 6.5), today the else branch assigns LatLng(45.01, 6.5) to the marker, and afterwards it assigns position, which holds exactly that. One LatLng is built per call in both versions.

For an icon, suppose a friend view with initials "AB" measures 48 by 60 pixels. Today that yields a 48 by 60 bitmap and a layout of 0, 0, 48, 60 before the draw. With the shared function, width is 48 and height is 60, and the same bitmap and bounds follow. If a layout measured to zero width, createBitmap would still throw, as it does now in both functions. I leave that alone, because hiding it would be a change of behaviour rather than a tidy-up.

Both icon functions are public members of the class, so they keep their names, parameters and Bitmap return type, and any outside caller should compile as before. The new functions are private because nothing beyond icon building needs them. If the annotation processor generates a subclass, as it probably does, private helpers should not concern it. No new import is needed, and the existing ones for Context, Canvas and LayoutInflater remain in use.

A test should pin what must not move. On a device or emulator, both icon functions should return bitmaps with the measured size of their layouts, and a friend with longer initials should still affect the measurement if the layout wraps its content, which guards against rendering before the text is set. With a fake or instrumented map, two successive location updates should give one marker that ends at the second position, with a single camera animation.

@@ -128,11 +128,11 @@
      * @see MapViewModel.userLocationState
      */
     fun showUserMarker(latitude: Double, longitude: Double) {
+        val position = LatLng(latitude, longitude)
         // The camera animates only on the first fix; later fixes just move the marker. If
         // addMarker returns null, the property stays null, so the next fix retries and
         // animates again.
         if (userMarker == null) {
-            val position = LatLng(latitude, longitude)
             // The anchor centres the icon on the location. A z-index of 10 keeps it above friend
             // markers at 5.
             val markerOptions = MarkerOptions().anchor(0.5f, 0.5f).zIndex(10f).position(position)
@@ -142,7 +142,7 @@
 
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MapUtils.DEFAULT_ZOOM_LEVEL))
         } else {
-            userMarker?.position = LatLng(latitude, longitude)
+            userMarker?.position = position
         }
     }
 
@@ -177,18 +177,7 @@
      * @return Bitmap to display for the user marker
      */
     fun createUserMarkerIcon(): Bitmap {
-        val inflater: LayoutInflater = requireActivity()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val markerView: View = inflater.inflate(R.layout.lp_runway_user_location, null)
-
-        markerView.measure(0, 0)
-        val bmp = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-        markerView.draw(canvas)
-
-        return bmp
+        return renderMarkerView(inflateMarkerView(R.layout.lp_runway_user_location))
     }
 
     /**
@@ -196,10 +185,7 @@
      * @return Bitmap to display
      */
     fun createFriendMarkerIcon(friend: Friend): Bitmap {
-        val inflater: LayoutInflater = requireActivity()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val markerView: View = inflater.inflate(R.layout.lp_sp_myfriends_view_friend_marker, null)
+        val markerView = inflateMarkerView(R.layout.lp_sp_myfriends_view_friend_marker)
         val pointer = markerView.findViewById<AppCompatImageView>(R.id.pointer)
         val initials = markerView.findViewById<AppCompatTextView>(R.id.initials)
 
@@ -211,13 +197,36 @@
         )
         initials.text = friend.initials
 
+        return renderMarkerView(markerView)
+    }
+
+    /**
+     * Inflate the layout of a marker icon
+     * @param layoutId layout resource of the icon
+     * @return the inflated view, without a parent and not yet measured
+     */
+    private fun inflateMarkerView(layoutId: Int): View {
+        val inflater: LayoutInflater = requireActivity()
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Draw a marker view into a bitmap of the size of its content
+     * @param markerView view to draw, with its content already set
+     * @return Bitmap to display
+     */
+    private fun renderMarkerView(markerView: View): Bitmap {
         // A spec of 0 is UNSPECIFIED, so the view measures to its content size.
         markerView.measure(0, 0)
+        val width = markerView.measuredWidth
+        val height = markerView.measuredHeight
         // createBitmap throws if the measured width or height is 0.
-        val bmp = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // Layout must follow measure and precede draw, or children draw at unset positions.
-        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+        markerView.layout(0, 0, width, height)
         markerView.draw(canvas)
 
         return bmp
